When the app ends up with "no ad" for a placement, the resulting place object is always the same fixed value. It cannot tell which placement was asked for, or whether the configuration had no entry for it or had one whose ad type is unsupported. That makes a missing ad hard to trace.

Let a no-ad place optionally carry the requested placement and the cause, readable by callers, shown in its text and counted in equality. It must still report NONE as its place name and stay disabled. Places built the existing ways keep their current printed text and remain equal to each other.

The class is a null object: a place that means no ad is shown. The header comment says it plainly, since both constructors store the same constant values and any two objects are equal. The int constructor confirms this from the inside, because its argument is never read and the place name is set to PlaceName.NONE whatever the caller passes.

That is fine as long as a caller only asks whether there is an ad. It stops being enough when somebody wants to know why there is none. I know that RemoteConfigRepository builds this object in two different situations: once as a mapped place, and once as the fallback when the matched place is null. The second is clearly a lookup with no result, and the first is probably an entry whose ad type has no matching class. Both give the same value, so the difference is lost at the moment it is known.

The information that disappears is small: the placement that was requested and the cause. I want the object to hold both. The natural home is this class and not a log line at the call site, because the object travels on to whoever decides about showing an ad, and that code can then read the cause directly.

The tempting shortcut is to put the requested placement into placeName. I reject that. Today getPlaceName on this class yields NONE, and other code may well use it to recognise the absence of an ad. A no-ad place that claims to be APP_OPEN could be taken for a real one. So the request gets its own field, requestedPlaceName, and placeName stays NONE in every case.

Another option is to give the ignored int marker a meaning, with one number per cause. Callers already pass 0, so 0 would have to mean unspecified, and the other numbers would be opaque at the call site. A nested enum Reason reads better and lets the compiler check it. It has three values: UNSPECIFIED for objects built the way they are today, NOT_CONFIGURED for a placement without an entry, and UNSUPPORTED_AD_TYPE for an entry that cannot be turned into a place.

For construction I prefer two static factories, notConfigured and unsupportedAdType, over a public two-argument constructor. Each takes only the requested placement, so nobody can pair a real placement with UNSPECIFIED by accident. Both go through one private constructor that does all the field assignments. The int constructor delegates to it with PlaceName.NONE and Reason.UNSPECIFIED, which keeps one place where the constants are written.

The requested placement must not be null, since hashCode calls a method on it. The constructor already uses Intrinsics.checkNotNullParameter for adType, so I apply the same check to requestedPlaceName and a bad call fails where it is made. Asking for PlaceName.NONE itself is odd but harmless: the result has NONE as its request and still carries a definite reason, so it remains distinct from an unspecified place.

Equality has to follow. The comment in equals says all instances hold identical values, and that stops being true. If equals ignored the new fields, a place for a missing APP_OPEN entry would equal one for an unsupported type, and a set or a change check would merge them. I therefore compare both new fields, by reference as the existing placeName comparison does, and reword that comment together with the header.

The hash takes the same two fields in. The step for isIgnoreInterval gains the multiply by 31 that it now needs as a middle step, and reason becomes the last term. The number for an ordinary instance therefore differs from what the present formula gives. I accept this because the header only promises a shared hash within a run, and two unspecified places still share theirs: all their inputs are the same constants.

The printed text needs more care, because it is something a person or a log search may depend on. For an unspecified place I keep the string exactly as it is, ending after isIgnoreInterval=false and the closing bracket. Only when a reason is recorded do requestedPlaceName and reason follow before the bracket. The doc comment on toString promises all properties, so it has to mention this exception.

Two inputs make it concrete. With new NoneAdPlace(0), the present lines give placeName NONE, isEnable false, and text ending in "isIgnoreInterval=false)". The new lines give the same, plus a request of NONE and the reason UNSPECIFIED through the new getters. For a lookup of APP_OPEN that finds nothing, the best a caller can build today is that very same object. With notConfigured(PlaceName.APP_OPEN) the place name is still NONE and the place still disabled, but getRequestedPlaceName returns APP_OPEN, getReason returns NOT_CONFIGURED, and the text ends in "isIgnoreInterval=false, requestedPlaceName=APP_OPEN, reason=NOT_CONFIGURED)", assuming PlaceName prints its constant name.

Nothing changes for existing callers. The repository keeps compiling and keeps getting unspecified places until it opts in to the factories, which is a separate step. The test on app start that checks for a NoneAdPlace by type holds either way, as the factories return this same class. Before the repository switches over, it has to be checked whether any code compares a place with a freshly built NoneAdPlace by equals, since a place with a cause will not match that.

Tests should pin down the following. Two places from the public constructors are equal, share a hash and print the present text. Two calls of notConfigured with the same placement are equal and share a hash. Changing either the placement or the factory breaks equality. Both factories leave getPlaceName at NONE and isEnable at false. Finally, a null placement is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Fixed AdPlace meaning that no ad is placed. Both constructors store the same constant values, so
- * any two NoneAdPlace objects are equal by equals and share one hashCode within a run.
+ * AdPlace meaning that no ad is placed. The ad settings are always the same constants. The public
+ * constructors record no cause, so any two objects built by them are equal by equals and share one
+ * hashCode within a run. The static factories also record which place was requested and why it has
+ * no ad; these two values take part in equals and hashCode.
  */
 package ads.model;
 
@@ -15,6 +17,8 @@
 	public final AdType adType;
 	public final boolean isAutoLoadAfterDismiss;
 	public final boolean isIgnoreInterval;
+	public final PlaceName requestedPlaceName;
+	public final Reason reason;
 
 	public NoneAdPlace() {
 		// Delegates to the int constructor; the 0 passed there is ignored.
@@ -26,7 +30,15 @@
 	 */
 	public NoneAdPlace(int marker) {
 		// The int argument is never read; every field gets a constant.
+		this(PlaceName.NONE, Reason.UNSPECIFIED);
+	}
+
+	/**
+	 * Place with no ad that remembers what was asked for. The place name itself is still NONE.
+	 */
+	private NoneAdPlace(PlaceName requestedPlaceName, Reason reason) {
 		super(0);
+		Intrinsics.checkNotNullParameter(requestedPlaceName, "requestedPlaceName");
 		PlaceName placeName = PlaceName.NONE;
 		AdType adType = NoneAdType.INSTANCE;
 		Intrinsics.checkNotNullParameter(adType, "adType");
@@ -37,6 +49,26 @@
 		this.adType = adType;
 		this.isAutoLoadAfterDismiss = false;
 		this.isIgnoreInterval = false;
+		this.requestedPlaceName = requestedPlaceName;
+		this.reason = reason;
+	}
+
+	/**
+	 * @param requestedPlaceName The place that was asked for.
+	 *
+	 * @return A place with no ad, because the configuration has no entry for the requested place.
+	 */
+	public static NoneAdPlace notConfigured(PlaceName requestedPlaceName) {
+		return new NoneAdPlace(requestedPlaceName, Reason.NOT_CONFIGURED);
+	}
+
+	/**
+	 * @param requestedPlaceName The place that was asked for.
+	 *
+	 * @return A place with no ad, because the configured ad type is not supported.
+	 */
+	public static NoneAdPlace unsupportedAdType(PlaceName requestedPlaceName) {
+		return new NoneAdPlace(requestedPlaceName, Reason.UNSUPPORTED_AD_TYPE);
 	}
 
 	/**
@@ -51,8 +83,10 @@
 
 		NoneAdPlace noneAdPlace = (NoneAdPlace) other;
 
-		// equals still compares every field, matching the other place classes, even though all
-		// instances hold identical values.
+		// Only the requested place and the reason can differ between instances. The constant fields
+		// are still compared, matching the other place classes.
+		if (requestedPlaceName != noneAdPlace.requestedPlaceName) return false;
+		if (reason != noneAdPlace.reason) return false;
 		if (placeName != noneAdPlace.placeName) return false;
 		if (!(Intrinsics.areEqual(adId, noneAdPlace.adId))) return false;
 		if (isEnable != noneAdPlace.isEnable) return false;
@@ -62,11 +96,14 @@
 	}
 
 	/**
-	 * @return A string containing the values of all object properties.
+	 * @return A string containing the values of all object properties. The requested place and the
+	 * reason are left out when no reason is recorded.
 	 */
 	@Override
 	public final String toString() {
-		return "NoneAdPlace(placeName=" + placeName + ", adId=" + adId + ", isEnable=" + isEnable + ", adType=" + adType + ", isAutoLoadAfterDismiss=" + isAutoLoadAfterDismiss + ", isIgnoreInterval=" + isIgnoreInterval + ")";
+		String text = "NoneAdPlace(placeName=" + placeName + ", adId=" + adId + ", isEnable=" + isEnable + ", adType=" + adType + ", isAutoLoadAfterDismiss=" + isAutoLoadAfterDismiss + ", isIgnoreInterval=" + isIgnoreInterval;
+		if (reason == Reason.UNSPECIFIED) return text + ")";
+		return text + ", requestedPlaceName=" + requestedPlaceName + ", reason=" + reason + ")";
 	}
 
 	/**
@@ -87,8 +124,11 @@
 		boolean mIsAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
 		h = (h + (mIsAutoLoadAfterDismiss ? 1 : 0)) * 31;
 		boolean mIsIgnoreInterval = isIgnoreInterval;
-		// Also always false, so the final step adds 0 without a trailing multiply.
-		h = h + (mIsIgnoreInterval ? 1 : 0);
+		// Also always false, so this step adds 0 as well.
+		h = (h + (mIsIgnoreInterval ? 1 : 0)) * 31;
+		// These two can differ between instances; the final step has no trailing multiply.
+		h = (h + requestedPlaceName.hashCode()) * 31;
+		h = h + reason.hashCode();
 		return h;
 	}
 
@@ -121,4 +161,30 @@
 	public final boolean isIgnoreInterval() {
 		return this.isIgnoreInterval;
 	}
+
+	/**
+	 * @return The place that was asked for, or NONE when no reason is recorded.
+	 */
+	public final PlaceName getRequestedPlaceName() {
+		return this.requestedPlaceName;
+	}
+
+	/**
+	 * @return Why no ad is placed.
+	 */
+	public final Reason getReason() {
+		return this.reason;
+	}
+
+	/**
+	 * Causes for a place having no ad.
+	 */
+	public enum Reason {
+		// Nothing recorded; used by the public constructors.
+		UNSPECIFIED,
+		// The configuration has no entry for the requested place.
+		NOT_CONFIGURED,
+		// There is an entry, but its ad type is not supported.
+		UNSUPPORTED_AD_TYPE
+	}
 }
